The string codec reads JSON into StringBuffer and StringBuilder but cannot write them back. Passing either type to `write` throws ClassCastException, so a bean field of one of these types can be parsed but not serialized.

The two reading paths also disagree. For a String, an integer literal keeps its exact digit text. For StringBuffer and StringBuilder, the number is parsed and re-printed, so the result depends on how the number was parsed.

Wanted: all three string-like types behave the same way in both directions. A StringBuffer or StringBuilder is written as a JSON string of its content. It is read exactly as a String would be, then wrapped.

The header of this class says it handles "string-like values", and `deserialize` backs that up. It has dedicated branches for `StringBuffer.class` and `StringBuilder.class` and builds those objects from the JSON. The writing side does not match. `write` does `(String) object` unconditionally, and the comment above that line admits that a non-String argument throws ClassCastException before anything is written. So any serializer that routes a StringBuilder or StringBuffer through this codec fails. This holds even though the same codec would happily produce that value when reading. That asymmetry is the bug.

The fix on the writing side is small. If the object is a StringBuffer or a StringBuilder, I pass `object.toString()` to `writeString`. Anything else keeps the existing cast. A real String behaves exactly as today, including `null`. `null` is not an instance of either builder type, so it reaches `(String) null`. That still goes to `writeString`, which asks the writer for its null form under `WriteNullStringAsEmpty`.

I considered widening the check to any `CharSequence`. The codec only builds these two mutable types on the read side, though. Accepting arbitrary CharSequence implementations would quietly change what other non-String arguments do today, which is to throw. Keeping the write side matched to exactly the types `deserialize` knows about makes the codec symmetric without inventing new behaviour. Other types still get the ClassCastException, and I keep the comment saying so.

The reading side has a quieter inconsistency in the same area. `readString` special-cases `JSONToken.LITERAL_INT` and returns `lexer.numberString()`, so the digit text from the source survives unchanged. The StringBuffer and StringBuilder branches have no such case. For anything but a string literal they call `parser.parse()` and wrap `value.toString()`, and the comment there even points out the difference.

For an ordinary literal like `12`, both paths end up with "12". But the builder branches depend on whatever number type the parser picks and on how that type prints itself. A literal the number parser normalises, such as a negative zero, probably comes back different from its source text. The same JSON could then yield "-0" as a String and "0" as a StringBuilder. There is no reason the mutable variants should follow a different rule from String.

The cleanest way to make the three types agree is to stop duplicating the token handling. Both builder branches call `readString(parser)` and wrap the result. That single path already covers a string literal (taken as is), an integer literal (digit text), and everything else (parsed, with `toString`). It also returns `null` for a JSON null, which I preserve by returning `null` instead of wrapping. Assigning the generic result to a `String` local infers `T` as String, so no extra cast is needed before constructing the builder.

An alternative would be to add a `LITERAL_INT` case to each builder branch and keep the duplicated structure. That leaves three copies of the same lexer logic that can drift apart. Delegating keeps one definition of "read a string-like value".

With that, the branches no longer touch `parser.lexer` directly. The comment about numeric literals going through `parser.parse` becomes false and goes away. The final comment, "Every other type, String included, gets a String", remains accurate. The class header also describes both directions wrongly after the change. It says writing casts to String, and that deserialize uses readString only for non-builder types. I update both sentences.

Concrete examples: writing `new StringBuilder("abc")` throws ClassCastException today. With the change, the writer emits the JSON string "abc". Writing `new StringBuffer()` now emits an empty JSON string instead of throwing. Reading the JSON number `42` into a StringBuilder today goes through `parser.parse()`, and the Integer's `toString` gives "42". Afterwards it comes from `numberString()`, also "42", so common inputs are unchanged. Reading JSON `null` into either builder still gives `null`, and reading `"x"` still gives a builder holding "x".

The one caller I know of builds an `ObjectArraySerializer` with `String.class` elements and this codec's shared `instance`. It only ever passes Strings to `write`, so it sees identical output. `getFastMatchToken`, `readString`, and `writeString` keep their signatures and behaviour, and the shared `instance` stays as it is.

A test should pin down the following. Writing a StringBuilder and a StringBuffer produces the same JSON string as writing the equivalent String. Writing null still yields the writer's null form. Writing an Integer still throws ClassCastException. On the read side, an integer literal read as String, StringBuffer and StringBuilder gives the same text in all three, and JSON null gives null for each builder type. A round trip of a StringBuilder through write and deserialize should return equal content.

@@ -1,9 +1,10 @@
 /*
- * Serializes and deserializes string-like values with fastjson. Writing casts the value to String
- * and emits a JSON string or the writer's null form. Reading takes a string literal as is, keeps
+ * Serializes and deserializes string-like values with fastjson. Writing takes a String, StringBuffer
+ * or StringBuilder by its content and emits a JSON string or the writer's null form. Reading takes
+ * a string literal as is, keeps
  * an integer literal as its digit text, and otherwise parses any value and uses its toString.
- * deserialize builds a StringBuffer or StringBuilder when asked for those types and uses
- * readString for every other type.
+ * deserialize reads every type through readString and wraps the result in a StringBuffer or
+ * StringBuilder when asked for those types.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -27,7 +28,13 @@
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-        // A non-String argument throws ClassCastException here, before anything is written.
+        // StringBuffer and StringBuilder are written by their content, matching the types
+        // deserialize builds. Any other non-String argument throws ClassCastException here,
+        // before anything is written.
+        if (object instanceof StringBuffer || object instanceof StringBuilder) {
+            writeString(serializer, object.toString());
+            return;
+        }
         writeString(serializer, (String) object);
     }
 
@@ -68,38 +75,22 @@
     @SuppressWarnings("unchecked")
     public <T>  T deserialize(DefaultJSONParser parser, Type type, Object fieldName) {
         if (type == StringBuffer.class) {
-            JSONLexer lexer = parser.lexer;
-
-            if (lexer.token() == JSONToken.LITERAL_STRING) {
-                String stringVal = lexer.stringVal();
-                lexer.nextToken(JSONToken.COMMA);
-                return (T) new StringBuffer(stringVal);
-            }
-
-            // Here numeric literals go through parser.parse, not numberString, so 12 becomes a
-            // StringBuffer holding the toString of the parsed number.
-            Object value = parser.parse();
-            if (value == null) {
+            // Read exactly as a String would be, so a numeric literal keeps its digit text here too.
+            String stringVal = readString(parser);
+            if (stringVal == null) {
                 return null;
             }
 
-            return (T) new StringBuffer(value.toString());
+            return (T) new StringBuffer(stringVal);
         }
 
         if (type == StringBuilder.class) {
-            JSONLexer lexer = parser.lexer;
-            if (lexer.token() == JSONToken.LITERAL_STRING) {
-                String stringVal = lexer.stringVal();
-                lexer.nextToken(JSONToken.COMMA);
-                return (T) new StringBuilder(stringVal);
-            }
-
-            Object value = parser.parse();
-            if (value == null) {
+            String stringVal = readString(parser);
+            if (stringVal == null) {
                 return null;
             }
 
-            return (T) new StringBuilder(value.toString());
+            return (T) new StringBuilder(stringVal);
         }
 
         // Every other type, String included, gets a String, cast to T without a check.
